If the news panel cannot be set up when the news widget is constructed, for example because subscribing fails, the widget stays empty for as long as it is open. Activating it should try the setup again, and on success show the news and announce the widget as created, as a normal start does. If setup fails again, activation should leave the widget empty without throwing, and should not activate a panel that isn't displayed.

The constructor gets one chance to build its content. It creates the panel, which the form already holds at that point, then calls `subscribe()` and only then `setContentPanel`. A failure along the way is caught, so the widget exists but shows nothing. `setActive(true)` does not notice this: it fetches the panel from the form and calls `setActive()` on it. Subscribing probably depends on a service that may be unavailable only briefly, so a single early failure should not cost the user the news for as long as the widget is open.

Activation is the natural moment to try again, because it means the user is turning to this widget. A timer would need its own lifecycle and threading, and a retry button would need a substitute content panel that nothing here provides. I move the setup steps into `createNewsContent()`, which both the constructor and the retry call, so a late success also sets `containerType`, hides the toolbar and fires the created event. The id check stays in the constructor and still throws. The layout manager registers the widget as `NewsWidget::new`, so the constructor keeps its single `Integer` parameter.

To decide whether a retry is due, I need to know whether content was ever set, and the form cannot tell me, since it may hold a panel that was never shown. A `newsContentSet` flag, raised straight after `setContentPanel`, answers exactly that. Raising it there rather than at the end matters: if a listener of the created event throws, the panel is already in place, and a retry would install a second one and announce the widget twice.

Take a widget whose `subscribe()` throws once. Under the present lines, `setActive(true)` finds the unsubscribed panel on the form and activates it while the widget stays blank. Under the new lines the flag is false, so that leftover panel is disposed, unsubscribed and cleared from the form, a fresh one is subscribed and shown, and then activated. If instead the `DowJonesNewsPanel` constructor throws and the form holds no panel, activation today ends in a `NullPointerException`; with the change it makes another attempt and, if that fails too, returns quietly. Clearing the form reference before rebuilding keeps a later attempt from disposing the same leftover twice. Cleanup errors are caught so they cannot block the new attempt.

A test should pin down that a failed first subscription followed by activation yields one displayed panel and one created event, that a second activation builds nothing more, that a repeated failure neither throws nor activates a panel, and that `setActive(false)` never triggers an attempt. Two things still have to be checked elsewhere: that `setContentPanel` lays out properly on a widget already on screen, and that the docking code does not activate a closed widget that never got its content, because that would build a panel again.

@@ -28,22 +28,30 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsWidget.class);
 
+    // False while the news panel could not be shown; activation then tries to create it again.
+    private boolean newsContentSet;
+
     public NewsWidget(Integer panelId) {
         super(panelId, "tab.dowjones.news");
-        // Only panel id 6 is accepted; this check throws, unlike the steps inside the try below.
+        // Only panel id 6 is accepted; this check throws, unlike the steps in createNewsContent.
         if (panelId != 6) {
             throw new IllegalArgumentException("Invalid id: " + panelId);
         }
+        createNewsContent();
+    }
+
+    private void createNewsContent() {
         try {
             // The form already holds the new panel before subscribe runs. If a later step throws,
             // the form keeps that reference while this widget has no content.
             DowJonesNewsPanel newsPanel = createAndGetNewsPanel();
             newsPanel.subscribe();
             setContentPanel(newsPanel);
+            newsContentSet = true;
             containerType = ContainerType.BOTTOM;
 
             // Hidden only on success; after a caught failure the toolbar keeps its default
-            // visibility.
+            // visibility until a retry succeeds.
             toolbar.setVisible(false);
             GreedContext.getWidgetEventManager().fireWidgetCreatedEvent(this);
 
@@ -86,10 +94,32 @@
         // Only activation is passed on. Unlike getNewsPanel, this assumes the form and its panel
         // are present.
         if (isActive) {
+            if (!newsContentSet) {
+                retryNewsContent();
+                if (!newsContentSet) {
+                    return;
+                }
+            }
             ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
             DowJonesNewsPanel newsPanel = clientForm.getNewsPanel();
             newsPanel.setActive();
         }
+    }
+
+    private void retryNewsContent() {
+        // A failed attempt may have left a panel on the form that was never shown.
+        DowJonesNewsPanel failedPanel = getNewsPanel();
+        if (failedPanel != null) {
+            try {
+                failedPanel.dispose();
+                failedPanel.unsubscribe(false);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage());
+            }
+            ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
+            clientForm.setNewsPanel(null);
+        }
+        createNewsContent();
     }
 
     private DowJonesNewsPanel createAndGetNewsPanel() {
